The clock-in time checks only ever answer for the instant they are called. A check-in made at 08:58 for a 09:00 shift is reported as late if the question is asked at 09:10. The day relation sent with a punch can likewise flip if its parameters are built just after midnight.

It should be possible to say which moment a punch is judged at, for the allowed window, lateness, late duration, absence and the clock-in parameters. One punch then gets one consistent answer. Existing calls that give no moment must keep judging by the current synced time.

Every time-based check here reads TimeSyncUtil.currentTimeMillis inside its own body. isValidClockTime does it in the two-bound form, isLate and isAbsent in their return expressions, lateMin in its subtraction, and buildClockParams just before it works out crossDateType. None of these methods accepts the moment of the punch, so each one really answers "what if the user punched right now".

That is the right question for a live button and the wrong one for a punch that has a definite time. Take a check-in with punchType "1" and a shift at 2024/03/04 09:00:00, punched at 08:58:00. If the code asks at 09:10:00, isLate compares 09:00:00 with 09:10:00 and returns true, and lateMin returns 600000. Both describe the moment of asking, and the person was on time.

There is a smaller version of the same problem within a single user action. Checking the window, then lateness, then building the request means several separate clock reads. If a boundary falls between two of them, the answers disagree with each other although they are meant to describe one punch. A caller has no means of preventing that today, because it cannot hand in the instant it has already chosen.

The most visible boundary is midnight. With a shift at 2024/03/04 23:30:00 and a punch at 23:59:58 that evening, buildClockParams run at 00:00:03 sees a date later than the shift date and puts "1" into crossDateType. Given the punch moment instead, both dates are 2024-03-04 and the value is "0", which matches what happened.

I want the moment to be an argument, in epoch milliseconds, because that is the unit the synced clock and the parsed shift times are already compared in. Each check gets a form that takes the moment and holds the actual rule, and the existing form passes the current synced time to it. The rule then stands in one place, and the two forms cannot drift apart.

I considered reading a punch time from PunchInformation instead. I would have to assume which field holds it and in what format, and a punch that is still being made probably has no such value yet. Leaving the choice to the caller covers both the live and the recorded case without that guess.

A settable "current time" held statically would be shorter, but it is worse. These are stateless static helpers, and a shared override would leak from one screen's question into another's. An explicit argument affects only the call it is given to.

The comparisons themselves must not move. The window stays inclusive at both ends, so a moment equal to from or to passes, and a window whose end precedes its start still never passes. isLate stays inclusive at the exact shift instant. isAbsent stays strict: with a 09:00 shift and 30 minutes, a moment of exactly 09:30:00 is not absent and one millisecond later is.

I also leave the parse patterns as they are. isLate parses the shift time with seconds while lateMin and isAbsent parse it without them. That difference may deserve its own look, but changing it would alter results for calls that pass no moment, which is outside this purpose. Likewise lateMin keeps its floor at 0, so the 08:58 punch above yields 0 rather than a negative duration, and it still yields 0 for any punchType other than "1".

For buildClockParams the moment governs only crossDateType, since that is the one value there derived from the clock. The Wi-Fi match still looks at the phone's current network, and I say so in the comment on the new form so that nobody expects it to rebuild past network state. No keys are introduced and the meanings of "0", "1" and "2" stay the same, so whatever receives the map needs no change.

One detail shifts slightly for existing calls. The six-argument buildClockParams now picks its instant on entry, before the Wi-Fi and place matching, where today it picks it after them. The gap is only the duration of that work, and the earlier instant is closer to the tap that started the punch, so I accept it. In the same way the short lateness and window forms read the clock just before parsing their times rather than just after.

Compatibility is otherwise simple. ClockActivity calls isValidClockTime and isAbsent with just the punch information, ClockDetailActivity does the same with isLate, and the two presenters use the four- and six-argument forms of buildClockParams. Every one of those signatures stays, and the new forms differ in argument count from the ones they extend, so no existing call becomes ambiguous. The one pair with equal counts is the window check, where one form takes a punch and a moment and the other takes two longs, and their first parameter types cannot be confused.

Several comments become untrue once a moment can be passed. The file's opening description says the current time is always read from the synced clock. The notes on the window check, isLate and lateMin speak of now, and the one on crossDateType speaks of today's date. They need to describe the given moment, with the short forms described as using the current synced time.

Tests get easier too, because fixed moments replace a moving clock. I would pin the window at both bounds and one millisecond outside each, lateness at the shift instant and one millisecond before it, the late duration at 0 for an early check-in and 300000 for five minutes after the shift, and absence at the threshold and one millisecond past it. For the request parameters I would cover a moment on the day before, the same day and the day after the shift, expecting "2", "0" and "1". That last group probably needs a device or a stand-in Context because of the Wi-Fi lookup.

@@ -4,8 +4,9 @@
  * group.attendanceRules.attendanceRange.place and measures straight-line distance with
  * CoordinateConverter. Wi-Fi matching compares the connected SSID and BSSID with range.wifi,
  * splitting MACs into parts that are compared case-insensitively. A punch is treated as field work
- * only when neither a place nor a Wi-Fi entry matches. The current time is always read from
- * TimeSyncUtil.currentTimeMillis, and buildClockParams combines all of these checks into one map.
+ * only when neither a place nor a Wi-Fi entry matches. Each time check can be given the moment of
+ * the punch; without one it uses the current time from TimeSyncUtil.currentTimeMillis.
+ * buildClockParams combines all of these checks into one map.
  */
 package cn.sydavo.xmgh.project.view.clock;
 
@@ -72,22 +73,35 @@
     }
 
     /**
-     * Both bounds are parsed with a pattern that includes seconds. info must be non-null because
-     * its fields are read directly.
+     * Checks the punch window against the current synced time.
      */
     public static boolean isValidClockTime(ClockBasicBean.PunchInformation info) {
+        return isValidClockTime(info, TimeSyncUtil.currentTimeMillis());
+    }
+
+    /**
+     * Checks the punch window against punchTimeMillis. Both bounds are parsed with a pattern that
+     * includes seconds. info must be non-null because its fields are read directly.
+     */
+    public static boolean isValidClockTime(ClockBasicBean.PunchInformation info, long punchTimeMillis) {
         long start = FormHelper.parse("yyyy/MM/dd HH:mm:ss", info.startTimeOfAllowedPunch);
         long end = FormHelper.parse("yyyy/MM/dd HH:mm:ss", info.endTimeOfAllowedPunch);
-        return isValidClockTime(start, end);
-    }
-
-    /**
-     * Both ends are inclusive, so now equal to from or to still counts. If to is earlier than
-     * from, the result is always false.
+        return isValidClockTime(start, end, punchTimeMillis);
+    }
+
+    /**
+     * Checks the given bounds against the current synced time.
      */
     public static boolean isValidClockTime(long from, long to) {
-        long now = TimeSyncUtil.currentTimeMillis();
-        return from <= now && to >= now;
+        return isValidClockTime(from, to, TimeSyncUtil.currentTimeMillis());
+    }
+
+    /**
+     * Both ends are inclusive, so punchTimeMillis equal to from or to still counts. If to is
+     * earlier than from, the result is always false.
+     */
+    public static boolean isValidClockTime(long from, long to, long punchTimeMillis) {
+        return from <= punchTimeMillis && to >= punchTimeMillis;
     }
 
     /**
@@ -289,11 +303,20 @@
      * 圈地考勤迟到
      */
     public static boolean isLate(ClockBasicBean.PunchInformation info) {
-        // Late means a check-in punch whose shift time, parsed with seconds, is at or before now.
-        // The comparison is inclusive at the exact shift instant.
+        return isLate(info, TimeSyncUtil.currentTimeMillis());
+    }
+
+    /**
+     * 圈地考勤在指定打卡时刻是否迟到
+     *
+     * @param punchTimeMillis 打卡时刻（毫秒）
+     */
+    public static boolean isLate(ClockBasicBean.PunchInformation info, long punchTimeMillis) {
+        // Late means a check-in punch whose shift time, parsed with seconds, is at or before
+        // punchTimeMillis. The comparison is inclusive at the exact shift instant.
         String shiftTime = info.shiftTime;
         long shiftTimeMillis = FormHelper.parse("yyyy/MM/dd HH:mm:ss", shiftTime);
-        return ClockHelper.attendanceCheckIn(info) && shiftTimeMillis <= TimeSyncUtil.currentTimeMillis();
+        return ClockHelper.attendanceCheckIn(info) && shiftTimeMillis <= punchTimeMillis;
     }
 
 
@@ -317,30 +340,45 @@
     }
 
     /**
-     * The result is in milliseconds: now minus the shift time, floored at 0. For example, a shift
-     * at 09:00 with now at 09:05 gives 300000. Any punch type other than "1" gives 0.
+     * Late duration in milliseconds if the punch were made at the current synced time.
      */
     public static long lateMin(ClockBasicBean.PunchInformation info) {
+        return lateMin(info, TimeSyncUtil.currentTimeMillis());
+    }
+
+    /**
+     * The result is in milliseconds: punchTimeMillis minus the shift time, floored at 0. For
+     * example, a shift at 09:00 with a punch at 09:05 gives 300000. Any punch type other than "1"
+     * gives 0.
+     */
+    public static long lateMin(ClockBasicBean.PunchInformation info, long punchTimeMillis) {
         if (!TextUtils.equals(info.punchType, "1")) {
             return 0;
         }
 
         String shiftTime = info.shiftTime;
         long shiftTimeMillis = FormHelper.parse("yyyy/MM/dd HH:mm", shiftTime);
-        return Math.max(0, TimeSyncUtil.currentTimeMillis() - shiftTimeMillis);
+        return Math.max(0, punchTimeMillis - shiftTimeMillis);
+    }
+
+    /**
+     * Whether a punch made at the current synced time would count as absent.
+     */
+    public static boolean isAbsent(ClockBasicBean.PunchInformation info) {
+        return isAbsent(info, TimeSyncUtil.currentTimeMillis());
     }
 
     /**
      * Unlike lateMin, this does not check punchType. The threshold is the shift time plus
      * minutesLateAbsenteeism minutes. For example, with a 09:00 shift and 30 minutes, the punch is
-     * absent only strictly after 09:30.
-     */
-    public static boolean isAbsent(ClockBasicBean.PunchInformation info) {
+     * absent only when punchTimeMillis is strictly after 09:30.
+     */
+    public static boolean isAbsent(ClockBasicBean.PunchInformation info, long punchTimeMillis) {
         String shiftTime = info.shiftTime;
         long shiftTimeMillis = FormHelper.parse("yyyy/MM/dd HH:mm", shiftTime);
         long absentTime = shiftTimeMillis + info.minutesLateAbsenteeism * 60 * 1000;
 
-        return absentTime < TimeSyncUtil.currentTimeMillis();
+        return absentTime < punchTimeMillis;
     }
 
     /**
@@ -443,6 +481,22 @@
                                                        ClockBasicBean.PunchInformation clockInfo,
                                                        List<PictureUrlPath> pictureUrlPaths,
                                                        String fieldRecordRemark) {
+        // The punch is taken to happen at the current synced time.
+        return buildClockParams(context, freshLocation, locationBean, clockInfo,
+                pictureUrlPaths, fieldRecordRemark, TimeSyncUtil.currentTimeMillis());
+    }
+
+    /**
+     * punchTimeMillis is the moment of the punch and decides crossDateType only. The Wi-Fi entry is
+     * still matched against the phone's current network.
+     */
+    public static Map<String, String> buildClockParams(Context context,
+                                                       boolean freshLocation,
+                                                       LocationBean locationBean,
+                                                       ClockBasicBean.PunchInformation clockInfo,
+                                                       List<PictureUrlPath> pictureUrlPaths,
+                                                       String fieldRecordRemark,
+                                                       long punchTimeMillis) {
 
         // locationBean and clockInfo are dereferenced without null checks, so both are required.
         // Latitude goes into acLocationX and longitude into acLocationY.
@@ -496,13 +550,11 @@
         long shiftTimeMillis = FormHelper.parse("yyyy/MM/dd HH:mm:ss", shiftTime);
         params.put("attendanceTime", attendanceTime);
 
-        long nowTimeMillis = TimeSyncUtil.currentTimeMillis();
-
-        // The day order is checked before-then-after: "2" when today's date is earlier than the
+        // The day order is checked before-then-after: "2" when the punch date is earlier than the
         // shift date, "1" when it is later, and "0" on the same day.
-        if (ClockHelper.isAfterDay(nowTimeMillis, shiftTimeMillis)) {
+        if (ClockHelper.isAfterDay(punchTimeMillis, shiftTimeMillis)) {
             params.put("crossDateType", "2");
-        } else if (ClockHelper.isBeforeDay(nowTimeMillis, shiftTimeMillis)) {
+        } else if (ClockHelper.isBeforeDay(punchTimeMillis, shiftTimeMillis)) {
             params.put("crossDateType", "1");
         } else {
             params.put("crossDateType", "0");
